Reset and reorganization hand their argument to the request body through a field on the shared HttpZeroAdmin. Nothing stops a second caller from overwriting that field between setting it and the request writing its XML. If two threads use the same instance, for example one created once by ZeroAdminManager, one reset can go out with the other caller's lrmode, or one reorganization with the other's timestamp. Each call must send exactly the argument it was given, however many callers share the object. The XML layout and the query operations stay as they are.

Today resetLandscape stores its argument in _lrm, builds a ResetLandscapeRequest, wires in the index user and this object, and calls run. During run the request calls formatResetLandscapeRequest, which reads _lrm and writes it as the text of the lrmode element. reorgLandscape does the same with _executionTimestamp and formatReorgLandscapeRequest. So the argument travels through object state, not through the call, and the only thing tying the value a format method reads to the caller that wrote it is that nothing else wrote the field in between.

That holds only while one caller at a time uses the instance. ZeroAdminManager creates an HttpZeroAdmin and probably keeps it for its lifetime, so two threads can easily reach the same object. Say thread A calls resetLandscape(11) and thread B calls resetLandscape(3). A sets _lrm to 11, B sets it to 3, and then A's request formats its body and reads 3. Both requests send lrmode 3, and mode 11 never reaches the server even though A returns normally. With reorgLandscape(12345) and reorgLandscape(67890) the same thing can send 67890 twice. Nothing fails, so the mistake goes unnoticed.

What the fix has to guarantee is that the write of the field and the whole run that reads it form one unit no other caller of the same operation can break into. The cleanest way would be to hand the value to the request itself, but the request classes only take an index user and this object, and the format callbacks take just the XMLWriter. Changing those signatures reaches into the request classes and whatever calls the format methods, well beyond this class. The field hand-off stays, and I make it exclusive.

I add one private lock object per argument field and wrap the assignment, the request set-up and run in a synchronized block on that lock in resetLandscape and reorgLandscape. A second resetLandscape caller then waits until the first has finished run, and its format step can only see its own value. I use two locks rather than one, or rather than declaring the methods synchronized, because the two fields are independent. A reset has no reason to wait for a reorganization, and locking both on this would make it wait. Using private lock objects instead of this also keeps outside code that happens to synchronize on the instance from interfering.

The format methods do not take the lock. They run inside run, which the caller already holds the lock around. If run were ever to call the format step from another thread, a format method that took the lock would deadlock against the waiting caller. Leaving them unlocked avoids that. It does raise visibility: if the format step runs on a different thread, a plain field write is not guaranteed to be seen there. The lock only orders the writers. So I also declare _lrm and _executionTimestamp volatile. If the format step runs on the calling thread, which is probably the usual case, this costs next to nothing, and it makes the hand-off correct either way. Each format method reads its field once, so there is no torn read between two uses. The volatile also makes the long write atomic, which a plain long does not guarantee.

Exceptions need no special handling. If run throws TrexException, it leaves the synchronized block and the lock is released, so a failed reset does not block later ones. The field keeps the last value, as it does today. I leave it there rather than clearing it, because clearing it to 0 would only swap one meaningless value for another if a format method were called outside an operation, and it changes nothing for correct callers.

Behaviour for a single caller is unchanged. resetLandscape(11) still sends an lrmode element with the text 11, and reorgLandscape(12345) still sends an ExecutionTimeStamp element with 12345. The element names, order and the startElement call with the extra argument in the alert status format are untouched, because the server depends on that layout. The only difference a caller can notice is that concurrent calls of the same operation on one instance now run one after another instead of overlapping.

The comments need to follow. The header describes the field hand-off and should say the write and the run happen under a per-field lock. The field comments should name their lock and say why they are volatile. The comments on the reads in the two format methods should say that the value belongs to the call whose request is running, since that call holds the lock until run returns.

A test should call resetLandscape from several threads with different modes against an instance whose requests record the formatted bodies, and check that each mode appears exactly once. It should do the same for reorgLandscape with distinct timestamps. A third case should check that a reset and a reorganization can be in progress together, so neither lock blocks the other. A simpler single-threaded case should still check that resetLandscape(11) yields the text 11, so the body format is pinned down too.

@@ -3,7 +3,9 @@
  * index user and this object, and runs it. During the run the request calls back into the matching
  * format method here to write the XML body, and the two queries then read their result from the
  * request's parser. Reset and reorganization pass their argument to the format step through a
- * field, so the field is set before run.
+ * field, so the field is set before run. Writing the field and running the request happen while
+ * holding a lock kept for that field, so that two callers sharing one instance cannot overwrite
+ * each other's argument between the write and the format step.
  */
 package com.torberel.trex.core.zeroadmin;
 
@@ -14,12 +16,26 @@
 {
 	/**
 	 * Written by resetLandscape just before run and read by formatResetLandscapeRequest during it.
+	 * Only written while holding _lrmLock, which stays held until run returns. Volatile so the
+	 * format step sees the value even if it does not run on the calling thread.
 	 */
-	private int _lrm = 0;
+	private volatile int _lrm = 0;
 	/**
 	 * Written by reorgLandscape just before run and read by formatReorgLandscapeRequest during it.
+	 * Only written while holding _executionTimestampLock, which stays held until run returns.
+	 * Volatile so the format step sees the whole value even if it does not run on the calling
+	 * thread.
 	 */
-	private long _executionTimestamp = 0;
+	private volatile long _executionTimestamp = 0;
+	/**
+	 * Keeps one resetLandscape call from overwriting _lrm while another call's request is running.
+	 */
+	private final Object _lrmLock = new Object();
+	/**
+	 * Keeps one reorgLandscape call from overwriting _executionTimestamp while another call's
+	 * request is running.
+	 */
+	private final Object _executionTimestampLock = new Object();
 
 	public HttpZeroAdmin()
 	{
@@ -51,11 +67,15 @@
 	
 	public void resetLandscape(int lrm) throws TrexException
 	{
-		_lrm = lrm;
-		ResetLandscapeRequest request = new ResetLandscapeRequest();
-		request.setIndexUser(m_indexUser);
-		request.setHttpZeroAdmin(this);
-		request.run();
+		// The lock is held across run so that formatResetLandscapeRequest reads this call's mode.
+		synchronized (_lrmLock)
+		{
+			_lrm = lrm;
+			ResetLandscapeRequest request = new ResetLandscapeRequest();
+			request.setIndexUser(m_indexUser);
+			request.setHttpZeroAdmin(this);
+			request.run();
+		}
 	}
 
 	public void formatResetLandscapeRequest(XMLWriter w) throws Exception
@@ -64,7 +84,8 @@
 			w.startElement("ZeroAdminRequest");
 			w.startElement("ResetLandscape");
 			// The mode is sent as a decimal string, e.g. mode 11 is written as an lrmode element
-			// with the text 11.
+			// with the text 11. It is the mode of the resetLandscape call whose request is running,
+			// since that call holds _lrmLock until run returns.
 			w.dataElement("lrmode", Integer.toString(_lrm));
 			w.endElement("ResetLandscape");
 			w.endElement("ZeroAdminRequest");
@@ -97,12 +118,17 @@
 
 	public void reorgLandscape(long executionTimestamp) throws TrexException
 	{
-		_executionTimestamp = executionTimestamp;
+		// The lock is held across run so that formatReorgLandscapeRequest reads this call's
+		// timestamp.
+		synchronized (_executionTimestampLock)
+		{
+			_executionTimestamp = executionTimestamp;
 
-		ReorgLandscapeRequest request = new ReorgLandscapeRequest();
-		request.setIndexUser(m_indexUser);
-		request.setHttpZeroAdmin(this);
-		request.run();
+			ReorgLandscapeRequest request = new ReorgLandscapeRequest();
+			request.setIndexUser(m_indexUser);
+			request.setHttpZeroAdmin(this);
+			request.run();
+		}
 	}
 
 	public void formatReorgLandscapeRequest(XMLWriter w) throws Exception
@@ -111,7 +137,8 @@
 	    w.startElement("ZeroAdminRequest");
 	    w.startElement("ReorgLandscape");
 	    // Long.toString writes the plain decimal value, e.g. 12345 becomes the text 12345, and no
-	    // unit conversion is done here.
+	    // unit conversion is done here. The value belongs to the reorgLandscape call whose request
+	    // is running, since that call holds _executionTimestampLock until run returns.
 	    w.dataElement("ExecutionTimeStamp", Long.toString(_executionTimestamp));
 	    w.endElement("ReorgLandscape");
 	    w.endElement("ZeroAdminRequest");
